Several failure checks in the account tests can pass because of state left over from an earlier step. Registration has two failed submissions in a row: wrong code, then dead proxy. If the second one opens no progress dialog, the closed dialog from the first still satisfies "the dialog is closed". The third-party loop checks the gender default, but it may have been saved by an earlier platform's round. The failed platform login never checks that no login id was saved. Each check should prove its own step.

The registration test submits twice with a bad outcome. The first time the code is wrong and the server refuses it. The second time the https proxy is dead and the request cannot be sent. After each one the test waits for the toast and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog()` returns whatever dialog was shown most recently in the test, and nothing ties it to the click just made. For the first submission that is probably harmless. For the second it is a real hole. If the dead-proxy path shows no progress dialog at all, or fails before the dialog exists, the latest dialog is still the one from the wrong-code submission. That dialog is already closed, so the assertion passes.

To make that concrete: the wrong-code click opens dialog A, the server answers, A is dismissed. Suppose the dead-proxy click then skips the dialog and goes straight to the send-failure toast. Today `getLatestDialog()` is A, `isShowing()` is false, and the check passes. With the new check, the test records A before the click. It then demands that the latest dialog after the toast is not A, and that this dialog is closed. So the same run fails with a clear message naming the toast of the step that broke.

The third-party test already handles the same problem correctly for its own failure case. It remembers `before` and waits until the latest dialog differs from it. So the remedy is already the file's own idiom. Both registration submissions use the same three steps: click a button, wait for a toast, check the dialog that click opened. I want a small static helper that does this in one place. It takes the activity, the button id and the expected toast. It records the latest dialog before clicking, waits for the toast with the existing `waitForToast`, then asserts with `assertNotSame` and `assertFalse`. The toast text is the failure message, so a failure says which submission broke. `assertNotSame` needs one new static import from JUnit's `Assert`, which the file already uses.

I keep the dialog check immediate after the toast, as it is today, and do not turn it into a polling wait. The current test demands the dialog is closed by the time the toast shows. Switching to a ten second poll would loosen that. The third-party failure case keeps its polling, because it has no toast to anchor on.

While I am in the registration test, I also assert that no activity started after the dead-proxy failure. The wrong-code case already checks `shadowOf(reg).getNextStartedActivity()` is null. The send-failure case should not open a screen either. The comment before that submission mentions only the toast and the closed dialog, so it needs rewording to also cover "opened its own dialog" and "no screen started".

The third-party loop has a similar leftover problem with preferences. Each round clears `loginId` first, and the comment explains that this is so the later check proves this round's login saved one. `uGender` gets no such reset. Round one, QQ, saves the default "男". In rounds two and three, the `assertEquals("男", ...)` check would pass even if the WeChat or Weibo login never fetched or saved a profile. For example, if the Weibo login skipped `GetPersonalInfo`, `uGender` would still read "男" from the QQ round and the test would stay green. Resetting `uGender` to an empty string next to the `loginId` reset closes that. The comment should then say both values are cleared so that the checks prove this round's login saved them. `PrefUtils.putString` is already used in this file the same way. The `IsBind_*` flags need no reset, because each round reads a different key. Preferences probably start empty for every Robolectric test, so round one cannot inherit a flag.

The failed platform login at the end of that test checks two things: the progress dialog closes, and no activity starts. It never checks that nothing was saved as a login. After the loop, `loginId` is certainly above zero, so checking it as things stand would prove nothing. I reset it to 0 before the failing click. After the dialog closes, I assert it is still 0. The interceptor throws only for paths ending in `doLogin.htm`, so the account lookup may go through but the login itself cannot succeed. A non-zero id afterwards would mean the screen stored something from a login that failed.

I leave `IsBind_QQ` alone in that failure case. It is not clear from these lines whether the screen marks the binding before or after `doLogin`. Asserting on it could encode behaviour the app does not promise, and the task is about stale state hiding failures, not about new rules.

Other places I considered turned out sound. The toast waits in the reset and login tests all follow a different previous toast, so `waitForToast` cannot match stale text there. The token check after the offline login is meaningful, because no login in that test succeeds before it. None of the production code changes. Every existing assertion keeps its meaning or gets stricter: the dialog checks now also require a new dialog, and the gender and login id checks now require a fresh write.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
      */
     private static void assertStarts(Class<?> type) {
         assertEquals(type.getName(), TestSupport.nextStartedActivity(10000).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the button, waits for the toast and checks that the click opened a progress dialog of
+     * its own and that this dialog is closed again. Comparing with the dialog shown before the
+     * click keeps a dialog left over by an earlier step from passing the check.
+     */
+    private static void clickAndExpectClosedDialog(Activity a, int id, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(id).performClick();
+        waitForToast(toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(toast, before, dialog);
+        assertFalse(toast, dialog.isShowing());
     }
 
     /**
@@ -199,17 +214,16 @@
         sms.performClick();
         waitForToast("验证码发送成功");
         type(reg, R.id.verifyCode, "000000"); // the stand-in's codes are 100000-999999
-        reg.findViewById(R.id.registerBTN).performClick();
-        waitForToast("验证码错误");
-        // After a server error the progress dialog must be closed and no screen started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After a server error the progress dialog this submission opened must be closed and no
+        // screen started.
+        clickAndExpectClosedDialog(reg, R.id.registerBTN, "验证码错误");
         assertNull(shadowOf(reg).getNextStartedActivity());
         // After TestSupport.deadProxy("https") the same submission must end with the send-failure
-        // toast and a closed dialog.
+        // toast, close the dialog it opened itself, not the one left by the wrong code, and start
+        // no screen.
         TestSupport.deadProxy("https");
-        reg.findViewById(R.id.registerBTN).performClick();
-        waitForToast("发送失败请稍后重试");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        clickAndExpectClosedDialog(reg, R.id.registerBTN, "发送失败请稍后重试");
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
     @Test
@@ -244,9 +258,10 @@
         int[] buttons = {R.id.QQ_login, R.id.wechat_login, R.id.xinlang_login};
         String[] bound = {"IsBind_QQ", "IsBind_Wechat", "IsBind_Sinaweibo"};
         for (int i = 0; i < buttons.length; i++) {
-            // Clearing loginId each round means the later check proves this round's login saved
-            // one.
+            // Clearing loginId and uGender each round means the later checks prove this round's
+            // login saved them, not an earlier round.
             PrefUtils.putInt(app, "loginId", 0);
+            PrefUtils.putString(app, "uGender", "");
             LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
             login.findViewById(buttons[i]).performClick();
             // The preference key doubles as the failure message, naming which button failed.
@@ -267,12 +282,16 @@
         // Remembering the last dialog lets the wait tell this login's progress dialog from ones
         // left by the loop.
         Dialog before = ShadowDialog.getLatestDialog();
+        // The loop left a loginId behind; clearing it lets the check below prove the failed login
+        // saved none.
+        PrefUtils.putInt(app, "loginId", 0);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.QQ_login).performClick();
         TestSupport.waitUntil("the login dialog", 10000, () -> ShadowDialog.getLatestDialog() != before);
         TestSupport.waitUntil("the dialog to close", 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
-        // With the login failed no activity may start.
+        // With the login failed no activity may start and no login may be saved.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, PrefUtils.getInt(app, "loginId", 0));
     }
 
     @Test
